When the SQL resource bundle or a catalog row does not match what a stored procedure node expects, the failure gives little to go on. A non-numeric column setting fails with a bare "For input string" message that does not say which key is wrong. A column setting of 0 or below is accepted and only breaks later, as an index error. A catalog row that is too short fails with an index error that never mentions the row. A node that is not under a database fails with a class cast error.

Each of these should fail at the point where the problem is detected. The message should name the key, the value, the column or the kind of node involved, so the setup can be corrected without a debugger.

Today `sqlInit` reads four column numbers from the bundle. Each is read by calling `Integer.parseInt` on the cast value. A wrong entry produces a `NumberFormatException` whose message is only the offending string. Nothing in it says which of the four `ATTR_COL_STOREDPROCEDURE_*` keys held that string. The exception also escapes from the constructor, so whoever sees it gets no hint about where to look.

A value of 0 or a negative number is worse. It parses cleanly and is stored, and the mistake only shows up later, when `doLoad` indexes `record[... -1]` with a negative index.

`doLoad(Object)` has its own weak point. It casts the argument straight to `String[]` and indexes it at four positions taken from those static column numbers. Suppose the open query returns fewer columns than the bundle claims. The result is a bare `ArrayIndexOutOfBoundsException`, carrying only the index. A null record gives a `NullPointerException`, and a record of the wrong type gives a `ClassCastException`. None of these says that the catalog record and the column settings disagree.

The constructor also casts the grandparent, or the node above a `ReServersCtrVSO`, to `DatabaseVSO` without checking it. If the tree is shaped differently, the failure is a cast error. If the lookup yields null, the cast succeeds and `sqlInit` later fails with a null pointer.

I want each problem reported where it is found, with enough detail to fix it. For the bundle values, I add one private static helper that reads a key, parses it and rejects values below 1, since the columns are one-based. It rethrows as `NumberFormatException` with the key and the raw value in the message. Keeping the same exception type keeps the existing comment accurate: a bad entry still throws `NumberFormatException` out of the constructor, and only the message and the earlier rejection of non-positive values change.

I considered wrapping these failures in `SOException("MSG_OPEN_ERROR")`, as the permission loaders do. That message describes a failure to open an object, though, not a broken configuration. It would also turn an unchecked failure in the constructor into a checked one that callers such as `StoredProcedureVSO`, which does `new StoredProcedureRSO(sParentRef)`, are not written to handle. Plain standard exceptions with precise messages fit better.

In `doLoad` I first check that the object really is a `String[]`, naming its class, or null, otherwise. Then I compute the highest of the four configured columns and compare it with `record.length`, throwing `IllegalArgumentException` when the row is too short. The check runs before any field is assigned, so a bad row no longer leaves the object half updated: creation date, owner and name set, for example, but ID not. I use `IllegalArgumentException` rather than `NoSuchObjectException` because a malformed row is not a missing object.

In the constructor I resolve the candidate node first and test it with `instanceof DatabaseVSO` before casting. If the test fails, I throw `IllegalStateException` naming the class found, or null. `_spParentDB` is still assigned before `sqlInit` runs, so the ordering comment there stays true. A valid tree behaves exactly as before.

Two examples show the difference. If `ATTR_COL_STOREDPROCEDURE_ID` is "4a", the present code throws `NumberFormatException` with "For input string: \"4a\"". The new code throws the same type with "SQL resource ATTR_COL_STOREDPROCEDURE_ID must be a column number, found \"4a\"". If the columns are 1, 2, 3 and 4 and the catalog row has three entries, the present code assigns `_spCreationDate`, `_spOwner` and `_spName`, then fails on an index with no context. The new code assigns nothing and throws "Stored procedure record has 3 columns, but column 4 is required".

Tests should cover several cases:
- a bundle value of "0" and a non-numeric value, each rejected with its key in the message;
- a row one column short, rejected with its length and the required column;
- a null record;
- a row of exactly the required length, still loading all four fields as before.

@@ -100,10 +100,18 @@
 		VSOBase tempparentDB = getVSOforParent().getVSOforParent();
 
 		// the grandparent is either the database or a container below it
+		VSOBase candidateDB;
 		if (tempparentDB instanceof ReServersCtrVSO)
-			_spParentDB = (DatabaseVSO)tempparentDB.getVSOforParent();
+			candidateDB = tempparentDB.getVSOforParent();
 		else
-			_spParentDB = (DatabaseVSO)tempparentDB;
+			candidateDB = tempparentDB;
+
+		// Checked before the cast, so an unexpected tree names the node found instead of failing
+		// with a bare cast error or a later null pointer in `sqlInit`.
+		if (!(candidateDB instanceof DatabaseVSO))
+			throw new IllegalStateException("Stored procedure node is not under a database, found "
+				+ (candidateDB == null ? "null" : candidateDB.getClass().getName()));
+		_spParentDB = (DatabaseVSO)candidateDB;
 
 		// Must follow the assignment of `_spParentDB`, because `sqlInit` takes `databaseName` from
 		// it.
@@ -139,7 +147,18 @@
         // The record is a `String` array whose positions come from the bundle's one-based column
         // numbers, hence the `-1`: if `ATTR_COL_STOREDPROCEDURE_NAME` were 3, the name would come
         // from `record[2]`.
+        if (!(object instanceof String[]))
+            throw new IllegalArgumentException("Stored procedure record must be a String array, found "
+                + (object == null ? "null" : object.getClass().getName()));
         String[] record = (String[])object;
+
+        // Checked before any field is assigned, so a short row leaves the object unchanged and the
+        // message says how the row and the configured columns disagree.
+        int lastColumn = Math.max(Math.max(ATTR_COL_STOREDPROCEDURE_NAME, ATTR_COL_STOREDPROCEDURE_CREATOR),
+            Math.max(ATTR_COL_STOREDPROCEDURE_CREATION_DATE, ATTR_COL_STOREDPROCEDURE_ID));
+        if (record.length < lastColumn)
+            throw new IllegalArgumentException("Stored procedure record has " + record.length
+                + " columns, but column " + lastColumn + " is required");
 
         _spCreationDate = record[ATTR_COL_STOREDPROCEDURE_CREATION_DATE -1];
 	    _spOwner = record[ATTR_COL_STOREDPROCEDURE_CREATOR -1];
@@ -1031,13 +1050,31 @@
 		databaseName = (((VSOBase)_spParentDB).getName());
 
 	STOREDPROCEDURESCTR_OPEN_QUERY = (String)res.getObject("STOREDPROCEDURESCTR_OPEN_QUERY");
-	// Each bundle value is parsed as an `int`; a non-numeric entry throws `NumberFormatException`
-	// out of the constructor.
-	ATTR_COL_STOREDPROCEDURE_NAME = Integer.parseInt((String)res.getObject("ATTR_COL_STOREDPROCEDURE_NAME"));
-	ATTR_COL_STOREDPROCEDURE_CREATOR = Integer.parseInt((String)res.getObject("ATTR_COL_STOREDPROCEDURE_CREATOR"));
-	ATTR_COL_STOREDPROCEDURE_CREATION_DATE = Integer.parseInt((String)res.getObject("ATTR_COL_STOREDPROCEDURE_CREATION_DATE"));
-	ATTR_COL_STOREDPROCEDURE_ID = Integer.parseInt((String)res.getObject("ATTR_COL_STOREDPROCEDURE_ID"));
+	// Each bundle value is parsed as an `int`; a non-numeric entry or a value below 1 throws
+	// `NumberFormatException` out of the constructor, naming the key and the value found.
+	ATTR_COL_STOREDPROCEDURE_NAME = parseColumnNumber(res, "ATTR_COL_STOREDPROCEDURE_NAME");
+	ATTR_COL_STOREDPROCEDURE_CREATOR = parseColumnNumber(res, "ATTR_COL_STOREDPROCEDURE_CREATOR");
+	ATTR_COL_STOREDPROCEDURE_CREATION_DATE = parseColumnNumber(res, "ATTR_COL_STOREDPROCEDURE_CREATION_DATE");
+	ATTR_COL_STOREDPROCEDURE_ID = parseColumnNumber(res, "ATTR_COL_STOREDPROCEDURE_ID");
     }
+
+	/**
+	 * Reads a one-based column number from the bundle; a value that is not a number, or is below
+	 * 1, throws `NumberFormatException` with the key and the value in the message.
+	 */
+	private static int parseColumnNumber(ResourceBundle bundle, String key)
+	{
+		String value = (String)bundle.getObject(key);
+		int column;
+		try {
+			column = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SQL resource " + key + " must be a column number, found \"" + value + "\"");
+		}
+		if (column < 1)
+			throw new NumberFormatException("SQL resource " + key + " must be a column number of 1 or more, found " + column);
+		return column;
+	}
 
 	/**
 	 * Formats `SQL_USE_DB` with `databaseName` and runs it on the connection; callers pair it with
